A field's visibility settings are kept separately for creating and for updating a record, but the list of view types that make a field visible only ever reflects the update settings. A create form therefore gets the wrong answer for any field whose two settings differ, and there is no way to ask whether a field should show for one particular view type. Let callers get both answers for either form mode. For a single view type, an explicit setting for that mode should win over the dynamism parent ids. Existing calls must keep returning what they return today.

The smart field settings hold two answers per view type, one stored under "update" and one under "create". getSmartField respects that: it takes isEdit and picks the matching key. getIdsThatMakeFieldVisible does not. It takes no argument, skips any view type whose inner map lacks "update", and then reads only "update". So the class knows about both modes, but the method that summarises visibility speaks for just one of them, and nothing in its name warns a caller about that.

The practical cost falls on create forms. A field that is configured to appear for a view type only while a record is being created is left out of the list, and a field that appears only on update is included even though the form is creating. BaseCrudView already passes a parent value and its own edit flag to getSmartField, so the mode is available on the calling side; the list just has no way to receive it.

The second gap is the question for one view type. shouldBeShown answers only for the case where no view type is known: it is true when the dynamism parent ids are empty or "-1", and false otherwise. A caller that does know the view type has to fetch the smart field, check it for null, read its visibility and then work through the parent ids itself. That combination of rules belongs to the field, so I want to put it here once.

For the list I add a variant of getIdsThatMakeFieldVisible that takes isEdit, and let the version without arguments call it with true. That keeps the present answer for present callers, because true maps to "update". Changing the existing method to merge both modes would be shorter, but it would quietly add ids for edit forms, which is a different and wrong result there. The choice between "update" and "create" moves into a small private helper, so that getSmartField and the list cannot drift apart on which key belongs to which mode.

For the single view type I add a shouldBeShown that takes the view type id and isEdit. The order of the rules matters. If a smart field exists for that type and mode, its visibility is the answer, including when it says the field is hidden. Only without such a setting do I fall back: first to the existing shouldBeShown, which covers fields with no parent ids, and then to whether the id is among the dynamism parent ids. Simply asking whether the mode-aware list contains the id would be tempting, but that would ignore an explicit "not visible" for a type that also stands among the parent ids, and it would say nothing useful about a field with no ids at all.

This means the list can contain a type that the single check rejects in one case. Suppose type 15 is a parent id and its "create" setting is hidden. The list for create still contains 15, because the present method appends parent ids without consulting the settings, and I keep that rule so that the edit answer does not change. The single check returns false. I would rather say so in the comment than alter the list, since callers may depend on it as it is.

A concrete field makes the difference clear. Take smart fields with one entry, "12", visible under "create" and not visible under "update", and parent ids of " 15 ;18". Today the list is 15 and 18, whatever the form is doing. With the new code the call without arguments and the call with true both still give 15 and 18, while the call with false gives 12, 15 and 18. For the same field shouldBeShown without arguments is false today and stays false. Asked about "12" it returns true for create and false for update, asked about "15" it returns true in both modes, and asked about "99" it returns false in both.

The parent ids need the same trimming in both places, otherwise " 15 " would appear in the list as 15 but fail a comparison in the single check. So the existing loop that splits on ";", trims and skips blanks becomes a private method used by both. Its guard for empty and "-1" stays in place, so a field without parent ids still contributes nothing, and duplicates and ordering in the list are also as before: smart field ids first, then parent ids.

A few edge cases follow from this. If a view type has an inner map but no entry for the requested mode, getSmartField probably yields null and the fallback applies, which is what I want for partially configured types. If the smart fields are missing altogether, the list holds only the parent ids. A field with parent ids of "-1" and no setting for the type is shown, in line with the current shouldBeShown.

A test should pin down that the list without arguments equals the list for edit, that a type visible only on create shows up for false and not for true, and that an explicit hidden setting beats a matching parent id in the single check. It should also cover a parent id with surrounding spaces and a field with no parent ids. TextUtils is an Android class, so such a test probably has to run with the framework available or stubbed.

@@ -539,6 +539,18 @@
     public boolean shouldBeShown() {
         // If it has dynamic dependencies and it is not -1, then it must be hidden
         return TextUtils.isEmpty(getDynamismParentIds()) || getDynamismParentIds().equals("-1");
+    }
+    /**
+     * Answers for one view type and form mode. A smart field set for that type and mode decides
+     * alone, even when it hides a type listed in the dynamism parent ids. Without one, the field
+     * is shown if it has no dynamic dependencies or if the type is among them.
+     */
+    public boolean shouldBeShown(String idTipoView, boolean isEdit) {
+        SmartField smartField = getSmartField(idTipoView, isEdit);
+        if (smartField != null) {
+            return smartField.getVisible();
+        }
+        return shouldBeShown() || getTrimmedDynamismIds().contains(idTipoView);
     }
     /**
      * Returns null unless this is a custom extra field or the field id equals the view's server
@@ -651,7 +663,14 @@
         if (data == null) {
             return null;
         }
-        return data.get(isEdit ? "update" : "create");
+        return data.get(smartFieldKey(isEdit));
+    }
+
+    /**
+     * Inner key of smartFields that holds the settings of the given form mode.
+     */
+    private static String smartFieldKey(boolean isEdit) {
+        return isEdit ? "update" : "create";
     }
 
     /**
@@ -665,24 +684,43 @@
     }
 
     /**
-     * Collects the view type ids whose "update" smart field is visible, then appends the trimmed
-     * dynamism parent ids split on ";". The same id can appear twice.
+     * Same as getIdsThatMakeFieldVisible(true), so it reflects the "update" smart fields only.
      */
     public List<String> getIdsThatMakeFieldVisible() {
+        return getIdsThatMakeFieldVisible(true);
+    }
+
+    /**
+     * Collects the view type ids whose smart field is visible in the given form mode, then appends
+     * the trimmed dynamism parent ids split on ";". The same id can appear twice, and a parent id
+     * is listed even if its smart field hides it; shouldBeShown(String, boolean) settles that case.
+     */
+    public List<String> getIdsThatMakeFieldVisible(boolean isEdit) {
+        String modeKey = smartFieldKey(isEdit);
         List<String> ids = new ArrayList<>();
         if (smartFields != null) {
             for (Map.Entry<String, Map<String, SmartField>> entry : smartFields.entrySet()) {
                 Map<String, SmartField> dataMap = entry.getValue();
-                if (dataMap == null || !dataMap.containsKey("update")) {
+                if (dataMap == null || !dataMap.containsKey(modeKey)) {
                     continue;
                 }
-                SmartField data = dataMap.get("update");
+                SmartField data = dataMap.get(modeKey);
                 if (data != null && data.getVisible()) {
                     ids.add(entry.getKey());
                 }
             }
         }
         // Add the dynamic entity ids that make this field visible
+        ids.addAll(getTrimmedDynamismIds());
+        return ids;
+    }
+
+    /**
+     * Splits dynamismParentIds on ";", trims each id and drops blank ones. Returns an empty list
+     * when there are no parent ids or they are "-1".
+     */
+    private List<String> getTrimmedDynamismIds() {
+        List<String> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(dynamismParentIds) && !"-1".equals(dynamismParentIds)) {
             for (String id : UtilsFunctions.getStringArrayValue(dynamismParentIds, ";")) {
                 if (!TextUtils.isEmpty(id.trim())) {
